The status code constants come in no numeric order, and the value 1025 is defined twice under two names. Today the only way to learn whether a code already exists, or which constant names it, is to search the source by hand. Code that receives a raw status value at run time also has no way to turn it back into a constant name. I want the class itself to answer three questions: is a value defined, which names hold it (every name, where there is more than one), and which values exist, in numeric order. The constants themselves must stay exactly as they are.

The class is a flat list of public static final int constants plus comments. It has no methods, and the header comment states outright that it has no behaviour. Several of the comments are really workarounds for that. One warns that the constants are in no numeric order, so a reader has to search by value. Another says CODE_1025 and CODE_1025_ALT share a value. The last tells a maintainer to search before adding a code, because 1025 is taken twice. All of that assumes a person with the source open. At run time nobody can ask whether 1025 or 999 is one of these codes.

The need is a lookup by value. Keeping the lookup in this class means it cannot drift away from the list. If I wrote a separate hand-kept table of names and values, every new constant would need a second entry. Sooner or later someone would forget it, and the table would disagree with the fields. Reflection over the class's own declared fields avoids that. Any public static final int field declared here is picked up automatically, wherever it sits in the file, which matches the closing comment that a constant's position does not matter.

The index is a TreeMap from value to the list of names holding that value. It is built once in a private static final field and initialised by a private helper. The filter keeps only fields that are public, static, final and of type int. That rules out the index field itself, which is private and a Map, and anything added later that is not a code. Every CODE_ field here is a compile-time constant, so its value is already in place before any static initialiser runs. Placing the index field at the end of the class is therefore safe, and Field.getInt(null) returns the declared value. getInt declares IllegalAccessException, but the fields are public members of a public class, so it should never be thrown. I wrap it in an IllegalStateException rather than swallow it, because a silently incomplete index would be worse than a failure during class initialisation.

The order in which getDeclaredFields returns fields is unspecified. To keep results deterministic I sort each name list alphabetically. For 1025 that gives CODE_1025 followed by CODE_1025_ALT on every run and every JVM. The lists and the map are wrapped unmodifiable, so no caller can corrupt the shared index through a returned list.

Three public methods sit on top of the index. isDefined(int) reports whether any constant holds a value. namesOf(int) returns all names for a value, or an empty list when there are none. I chose an empty list over null so callers can iterate without a check. definedCodes() returns the distinct values as an int array in ascending order, which the TreeMap gives for free. It builds a fresh array on each call, so callers can sort or overwrite it without touching the index.

I also considered a single nameOf(int) returning one String. The duplicate at 1025 is why I did not stop there. A single-name lookup would have to pick one of the two names arbitrarily and hide the other. That is exactly the kind of surprise the CODE_1025 comment already warns about. Returning every name keeps the duplicate visible, and a caller who wants one name can take the first entry of a non-empty list.

Two examples show the difference. Today, a handler that receives 1025 from the wire can only compare it against constants it already knows. Asking for its name has no answer. With the new lines, isDefined(1025) is true and namesOf(1025) is the list CODE_1025, CODE_1025_ALT. For 999, which no constant holds, isDefined(999) is false and namesOf(999) is an empty list. Sign is respected because the map is keyed by the exact int value. namesOf(-536) gives CODE_NEG_536 and namesOf(536) gives CODE_536, as the comment about opposite signs already implies. definedCodes() starts with -25123, the smallest value according to the existing comment, and ends with 6032, the largest.

There is one subtle point about compile-time constants. The header comment explains that callers get the values copied in and only see a change after they are recompiled. The lookup methods read values from this class at run time. So if a value changes here and only this class is recompiled, namesOf reports the new value while a stale caller still uses the old literal. I note this in the header so nobody assumes the lookup and the inlined constants are always in step.

Several comments need updating, because the change makes them false or incomplete. The header says the class has no behaviour; it now offers lookups by value, so I reword that. The class comment about the default constructor stays true: every member is still static and no instance is needed. I add one sentence pointing to the lookups there. The "no numeric order" comment told readers to search by value; it now mentions that the class can do that search. The CODE_1025 comment gains a note that namesOf reports both names. The closing comment about searching before adding a code now points to isDefined and namesOf. The comment on CODE_1025_ALT about the two being separate constants remains accurate as it stands.

Nothing existing changes. No constant's name or value moves, and the implicit public constructor stays, so any code that instantiates the class still compiles. Nothing uses the class by name elsewhere yet, so there is no caller to adapt. The new imports are all standard library: java.lang.reflect.Field and Modifier, and ArrayList, Collections, List, Map and TreeMap from java.util. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer source level than the rest of the program probably uses.

There are a few edge cases. Calling namesOf for a value that is undefined must not insert anything into the map. Using get on the unmodifiable map guarantees that. Calling the methods concurrently is safe, since the index is fully built during class initialisation, which the JVM serialises, and is read-only afterwards. If someone later adds a public static final int that is not meant as a status code, it will appear in the index. I accept that, because the class holds nothing else and the field filter documents the rule.

A test should pin down several things. isDefined is true for a sample of positive and negative codes and false for 999 and 0; zero is not defined anywhere in the list. namesOf(1025) equals exactly CODE_1025 then CODE_1025_ALT. namesOf(999) is empty, and adding to it throws UnsupportedOperationException. definedCodes() is strictly ascending, begins with -25123 and ends with 6032, and its length equals the number of public static final int fields minus one, for the shared 1025. A reflective cross-check in the test can confirm that every such field's value appears in definedCodes and that its name is listed under that value.

@@ -1,21 +1,31 @@
 /*
  * Holds named integer codes whose names only repeat their values, with NEG marking negative ones;
- * the class has no behaviour. As public static final ints they are compile-time constants copied
- * into every class that uses them, so a changed value takes effect there only after those classes
- * are recompiled.
+ * besides the constants the class only offers lookups by value. As public static final ints they
+ * are compile-time constants copied into every class that uses them, so a changed value takes
+ * effect there only after those classes are recompiled. The lookups read the values from this
+ * class at run time, so they follow a change as soon as this class alone is recompiled.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
- * static and no instance is needed.
+ * static and no instance is needed. isDefined, namesOf and definedCodes answer by value which
+ * codes exist and what they are called.
  */
 public class StatusCodes {
 
 
     /**
-     * The constants are in no numeric order, so search by value rather than by position to see
-     * whether a code already exists.
+     * The constants are in no numeric order, so search by value rather than by position, or ask
+     * isDefined and namesOf, to see whether a code already exists.
      */
     public static final int CODE_17=17;
     public static final int CODE_1006=1006;
@@ -96,7 +106,7 @@
     public static final int CODE_410=410;
     /**
      * CODE_1025 and CODE_1025_ALT hold the same value, so both cannot be labels in one switch, and
-     * a check against either also matches the other.
+     * a check against either also matches the other. namesOf(1025) reports both names.
      */
     public static final int CODE_1025=1025;
     public static final int CODE_40=40;
@@ -243,8 +253,76 @@
     public static final int CODE_413=413;
     /**
      * A constant's place in the class does not affect its value, so new codes can go anywhere;
-     * searching first shows whether a value is already taken, as 1025 is twice.
+     * isDefined, or namesOf for every holder, shows whether a value is already taken, as 1025 is
+     * twice.
      */
     public static final int CODE_625=625;
 
+    /**
+     * Every code in the class keyed by value in ascending order, each mapped to the names of the
+     * constants holding it, sorted alphabetically. Built once when the class is initialised.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = indexCodes();
+
+    /**
+     * Reports whether any constant in the class holds the given value; the sign counts, so -536
+     * and 536 are looked up separately.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the names of all constants holding the given value, sorted alphabetically, or an
+     * empty list if none does. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns every distinct value held by a constant, in ascending order. A value shared by two
+     * constants, such as 1025, appears once. Each call returns a new array.
+     */
+    public static int[] definedCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    private static Map<Integer, List<String>> indexCodes() {
+        Map<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+        for (Field field : StatusCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
